Deleting an unsubmitted feedback entry always deletes its photo files as well. That suits feedback the user throws away. It does not suit feedback that has been converted to its store form, because the converted object names the same photo files and is left pointing at files that no longer exist.

Please let callers choose, when they delete one entry by feedback id or a list of entries, to remove only the database rows and leave the photo files on disk. Existing calls must keep deleting the photos exactly as they do today.

Both delete methods do the same thing once they have a matching dirty row: they take the picture names parsed from its photos value, pass each one to FileUtil.delFile, and then call removeFromRealm. Nothing lets a caller ask for the second half without the first. Removing the row and destroying the images are treated as one act, which is right only when the feedback is being abandoned.

The trouble comes from the other thing this class does with dirty rows. The conversion to StoreDisplayFeedback copies the photos value and the feedback id along with a handful of other fields, so the new object names the very same files as the row it came from. No image is duplicated. The class comment also says that lists of converted objects can be written back to Realm. A caller that stores the converted feedback and then clears the draft therefore ends up with a stored record whose photos are gone. The detail screen already converts a dirty row this way, so two objects sharing one set of files is an ordinary state in this program.

I could make the delete methods look for a StoreDisplayFeedback with the same id and spare the files whenever one exists. That is tempting, but it would quietly change what present calls do, and it would guess at intent: a stored row may exist while the caller really does want the images cleaned up. The caller knows whether the feedback is being discarded or handed over, so the caller should say so. A boolean beside the existing argument is enough for that, and the two current signatures stay and pass false.

Copying the image files during conversion would also separate the two records, but it costs disk space for every converted row and needs new names written into the photos value. That reaches into data that is probably sent elsewhere later. Leaving files where they are is much the smaller step.

The single delete and the list delete each carry their own copy of the photo loop, and both now need the same condition. I would rather put the condition, the loop and the removal into one private helper than write the check twice and risk the two drifting apart. The helper takes a managed row and the flag. It has to run inside runWithDB, since that is where the row can still be read and removed, and its comment should say so.

Order matters inside that helper. The photo names must be read before removeFromRealm, because a removed Realm object can no longer be read. The present code explains this next to the single delete only, so the explanation moves into the helper with the loop and then covers both paths. When the photos are kept, the loop is skipped entirely and the photos value is not even parsed, and the row is removed just the same.

Take a dirty row with feedback id "A_1" whose photos value yields the names p1.jpg and p2.jpg. Today, deleting by "A_1" calls delFile for p1.jpg and for p2.jpg and then removes the row; a StoreDisplayFeedback converted from it beforehand still names both files, and neither is there. With the new choice set to true, delFile is never called, the row goes, and both names remain good. With it set to false, or through the one-argument call, the result is the same as now: two file deletions, then the removal.

For the list delete, one flag applies to the whole call. If the list holds items with ids "A_1" and "A_2" and only "A_1" has a dirty row, the second item is still skipped by the null check, and keeping photos affects only the first. A per-item choice would need a different parameter shape, and a caller with mixed needs can make two calls. An empty id and a null or empty list still do nothing, because those checks sit ahead of the database work and apply to either value of the flag.

There is one cost to state plainly. Once the row is gone with its photos kept, this class no longer has a dirty row from which to find those files, so whoever keeps them must hold another record that names them. That belongs in the method comment. The class comment also has to change, since it says that deleting a dirty row deletes its photo files without exception, and the conversion comment should mention that both objects name the same files, as that is the reason for the option.

A test should pin down four things: the one-argument calls still delete every named file and the row; the keeping calls remove the row and leave the files; the list form skips ids with no match under both settings; and a feedback converted before a keeping delete still names files that exist. The Realm parts probably need a device or an instrumented run.

@@ -3,7 +3,8 @@
  * record types: DirtyDisplayFeedback rows, which carry photos, and StoreDisplayFeedback rows.
  * Dirty rows are read newest first and converted field by field into StoreDisplayFeedback objects,
  * and lists of those can be written back with copy-or-update. Deleting a dirty row by feedback id
- * also deletes the photo files named in its photos field. Writes run inside a DbAction subclass's
+ * also deletes the photo files named in its photos field, unless the caller asks to keep them for
+ * a StoreDisplayFeedback that names the same files. Writes run inside a DbAction subclass's
  * runWithDB when run() is called, while the single-row reads open the database themselves and
  * close it before returning.
  */
@@ -53,6 +54,7 @@
     /**
      * Returns null for null input; otherwise copies only agent code, remark, task id, feedback-by,
      * customer id, photos and feedback id, so any other field of the new object keeps its default.
+     * The photos value is copied as it is, so both objects name the same photo files.
      */
     public static StoreDisplayFeedback convertToDisplayFeedback(DirtyDisplayFeedback bean) {
         StoreDisplayFeedback storeDisplayFeedback = null;
@@ -104,7 +106,19 @@
         }
     }
 
+    /**
+     * Deletes the dirty row together with its photo files, for feedback that is discarded.
+     */
     public void deleteDirtyDisplayFeedbackById(final String feedbackId) {
+        deleteDirtyDisplayFeedbackById(feedbackId, false);
+    }
+
+    /**
+     * Deletes the dirty row and, unless keepPhotos is true, its photo files. Keep the photos only
+     * when another record, such as a converted StoreDisplayFeedback, still names them, because
+     * they can no longer be found through the dirty row afterwards.
+     */
+    public void deleteDirtyDisplayFeedbackById(final String feedbackId, final boolean keepPhotos) {
         // An empty id does nothing; an id with no matching row deletes nothing.
         if (!StringUtil.isEmpty(feedbackId)) {
             DbAction<Object> dbAction = new DbAction<Object>(null, true, getDbName()) {
@@ -113,12 +127,7 @@
                     DirtyDisplayFeedback bean = db.where(DirtyDisplayFeedback.class)
                             .equalTo(C_FEEDBACK_ID, feedbackId).findFirst();
                     if (bean != null) {
-                        // Photo files are deleted before removeFromRealm because a removed Realm
-                        // object can no longer be read, so its photos would be lost after removal.
-                        for (String name : PictureModel.getALLPicName(bean.getPhotos())) {
-                            FileUtil.delFile(name);
-                        }
-                        bean.removeFromRealm();
+                        FeedbackModel.removeDirtyFeedback(bean, keepPhotos);
                     }
                 }
             };
@@ -128,7 +137,33 @@
 
     }
 
+    /**
+     * Removes one managed dirty row, first deleting the photo files it names unless keepPhotos is
+     * true. Must be called inside runWithDB, while the row can still be read and removed.
+     */
+    private static void removeDirtyFeedback(DirtyDisplayFeedback feedback, boolean keepPhotos) {
+        if (!keepPhotos) {
+            // Photo files are deleted before removeFromRealm because a removed Realm object can
+            // no longer be read, so its photos would be lost after removal.
+            for (String name : PictureModel.getALLPicName(feedback.getPhotos())) {
+                FileUtil.delFile(name);
+            }
+        }
+        feedback.removeFromRealm();
+    }
+
+    /**
+     * Deletes the dirty rows matching the given feedbacks together with their photo files.
+     */
     public void deleteStoreFeedback(final List<StoreDisplayFeedback> storeDisplayFeedbacks) {
+        deleteStoreFeedback(storeDisplayFeedbacks, false);
+    }
+
+    /**
+     * Deletes the dirty rows matching the given feedbacks; keepPhotos applies to every row and,
+     * when true, leaves the photo files on disk for the records that still name them.
+     */
+    public void deleteStoreFeedback(final List<StoreDisplayFeedback> storeDisplayFeedbacks, final boolean keepPhotos) {
         if (storeDisplayFeedbacks != null && !storeDisplayFeedbacks.isEmpty()) {
             DbAction<Object> dbAction = new DbAction<Object>(null, true, getDbName()) {
                 @Override
@@ -142,10 +177,7 @@
                         if (feedback == null) {
                             continue;
                         } else {
-                            for (String name : PictureModel.getALLPicName(feedback.getPhotos())) {
-                                FileUtil.delFile(name);
-                            }
-                            feedback.removeFromRealm();
+                            FeedbackModel.removeDirtyFeedback(feedback, keepPhotos);
                         }
                     }
                 }
